The search dialog turns its host into a SearchGolfListner in two places: once in the factory and again when Done is tapped. Each place writes its own cast. The Done handler also repeats the same text-reading chain for all three fields, and the window is looked up twice. I want the cast and the field reading each done in one place, so both paths stay the same. Behaviour must not change.

Today `newInstance` assigns `searchGolfListner = (SearchGolfListner) context`. The Done click handler then overwrites the field with `(SearchGolfListner) getActivity()`, as its comment explains, because a dialog that the framework recreates never passes through the factory. That makes two hand-written casts of the host to the same interface. If one is ever changed, for example to add a clearer failure, the two paths stop matching. The listener call itself reads `edtCourseName.getText().toString()` and then the same chain for `edtCityName` and `edtState`, all packed onto one dense line. Further down, `getDialog().getWindow()` is fetched separately for `requestFeature` and for `setBackgroundDrawable`.

I will add two small private static helpers next to the factory. `asListener(Context)` holds the single cast. `textOf(EditText)` holds the text read. The factory and the Done handler both call `asListener`: one passes the context, the other passes `getActivity()`. `getActivity()` returns a FragmentActivity, which is a Context, so the cast behaves exactly as before. A host that does not implement the interface still throws ClassCastException. A null activity still casts to null, and that null fails at the listener call just as it does now. The window is read into one local and reused.

The code hints at a bigger change: resolve the listener once in `onAttach` and drop the field. I am not doing that. The field is public and static, `onDismiss` nulls it, and the factory's eager cast is the documented way a bad host fails early. Moving the cast into the attach lifecycle would shift when that exception is thrown and could break any caller that reads the static field. Keeping the assignments where they are and only sharing the cast logic leaves every observable effect unchanged. Lambdas would shorten the click handlers, but the file consistently uses anonymous classes, so I keep that style.

Some edge cases need checking. `textOf` must return exactly what `getText().toString()` returns, so an empty field still gives an empty string rather than null, as the Done comment promises. The order of events must stay the same: the listener is reassigned, then invoked, then the dialog is dismissed, and dismissal still clears the field through `onDismiss`. Hoisting the window into a local adds no new call and changes no order, so `requestFeature` still runs before DialogFragment sets the content. The existing test finds the fragment by the tag "SearchDialogFragment" and reads its dialog, and none of that changes. A test should pin down the three strings that reach `searchGolfOnClick` and confirm that the static listener is null after Cancel.

Here is one example. With course "Pebble", an empty city and state "CA", Done calls `searchGolfOnClick("Pebble", "", "CA")` now, and it makes the same call after the refactor. With a host that does not implement SearchGolfListner, `newInstance` throws ClassCastException in both versions, before `show` is ever reached.

@@ -36,8 +36,22 @@
      */
     public static SearchDialogFragment newInstance(Context context) {
         SearchDialogFragment dialogFragment = new SearchDialogFragment();
-        searchGolfListner = (SearchGolfListner) context;
+        searchGolfListner = asListener(context);
         return dialogFragment;
+    }
+
+    /**
+     * Casts the host to SearchGolfListner; throws ClassCastException if it does not implement it.
+     */
+    private static SearchGolfListner asListener(Context context) {
+        return (SearchGolfListner) context;
+    }
+
+    /**
+     * Returns the field's current text; an empty field gives an empty string, not null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -64,8 +78,8 @@
                 // Empty fields arrive as empty strings, not null. The dialog closes only after the
                 // listener returns. A dialog the framework recreates (e.g. on rotation) comes
                 // without newInstance, so the listener is taken from the host again.
-                searchGolfListner = (SearchGolfListner) getActivity();
-                searchGolfListner.searchGolfOnClick(edtCourseName.getText().toString(),edtCityName.getText().toString(),edtState.getText().toString());
+                searchGolfListner = asListener(getActivity());
+                searchGolfListner.searchGolfOnClick(textOf(edtCourseName), textOf(edtCityName), textOf(edtState));
                 getDialog().dismiss();
             }
         });
@@ -78,8 +92,9 @@
 
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
         // only after this method returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
     }
 
